The phone-directory grid only lets the user dial an entry. There is no way to get a number without starting a call, for example to paste it into a message, a search or a contact. Long-pressing an entry should copy its number to the clipboard and briefly confirm what was copied. A normal tap should still dial exactly as it does today.

Right now initView wires the GridView with a single OnItemClickListener. It reads `nums.get(pos).getNum()` and hands the number to `Iutil.doCallPhone`. No long-click listener is registered. A long press on a cell is therefore either ignored or, probably, treated as an ordinary tap once the finger lifts. In either case the only thing the screen offers is dialling. Many entries are long hotlines such as "400-820-3090" or "0755-8305 6564", and copying them out of the grid is a reasonable thing to want.

I want to keep the behaviour inside this fragment and reuse the same lookup the tap uses. The long-click handler takes `pos` straight into `nums`, exactly as the tap handler does. That keeps the order guarantee already documented on `nums`: the grid order is the array order, so the copied number is always the one the cell shows. I considered a context menu or a dialog offering "call" or "copy". That adds layout and callbacks for a single extra action, and it would change what a plain tap does. A long press leaves taps untouched. I put the number on the system clipboard through `ClipboardManager` with `ClipData.newPlainText` and confirm it with a short `Toast`. Both come from the Android framework the file already builds on, so the only other change needed is the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false so the press is not consumed and nothing is claimed in a toast. When the copy succeeds the handler returns true, which consumes the event. That way a long press does not also fall through to `doCallPhone` and start a call the user did not ask for. The number is copied exactly as stored, spaces and hyphens included, matching what `setData` already passes along. While `nums` is empty there are no cells, so no position can reach the handler. The toast text follows the Chinese used in the directory data.

For example, take type 4 and the first cell. Today a tap passes "110" to `doCallPhone`, and a long press gives no way to copy it. With the new listener, a long press on that cell puts "110" on the clipboard and shows "号码已复制：110", and a tap still dials "110". For type 9 with the cell at position 25 (0-based), the clipboard receives "0755-8305 6564" with its space intact.

A test should pin down three things. A long press at a given position copies the number at the same index of `nums`. The long press returns true and does not trigger a call. A plain tap still reaches `doCallPhone` with the same number as before.

@@ -8,6 +8,9 @@
  */
 package com.zaldevex.lf_app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zaldevex.lf_app.R;
 import com.zaldevex.lf_app.adapter.GrideAdapter;
@@ -204,6 +208,24 @@
 				// pos indexes nums, which follows the chosen array order; for type 4, tapping the
 				// first cell passes "110".
 				Iutil.doCallPhone(nums.get(pos).getNum(), getActivity());
+			}
+		});
+		gvbom.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+					long id) {
+				// A long press copies the number instead of dialling it; pos indexes nums exactly
+				// as for a tap, and the number is copied as stored.
+				String number=nums.get(pos).getNum();
+				ClipboardManager cm=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if(cm==null){
+					return false;
+				}
+				cm.setPrimaryClip(ClipData.newPlainText("phone", number));
+				Toast.makeText(getActivity(), "号码已复制："+number, Toast.LENGTH_SHORT).show();
+				// Consumed, so the press does not also reach the click handler and dial.
+				return true;
 			}
 		});
 	}
